The music test checks volume at a single point. After the second track has started it sets 0.35, then reads the left channel and the stored preference. Nothing checks the right channel, or that a volume set during the first track carries over to the player that takes the next track. Nothing checks that pausing and resuming with the activity leaves the volume alone, or that silence and full volume are stored and read back correctly. These are the cases where a player can quietly drop back to a default, so the test should cover them.

The test method drives the whole music flow. It starts the game activity and polls until the player reports playing, then checks the playlist and the first track. It pauses and resumes the activity controller on the first player and fires that player's completion listener. It polls until track b plays, and only then touches volume: `music.setVolume(0.35f)`, a check of `getLeftVolume()` on the current player's shadow, the stored string "35" under `musicVolumeInteger`, and a fresh `MusicPlayer(app)` reading back 0.35.

That leaves several ways the volume feature could break unnoticed. A single-channel setter would pass, because only the left volume is read. A `MusicPlayer` that sets volume on one `MediaPlayer` but forgets to apply it when it moves to the next track would pass, because the volume is set only after the move. A resume path that re-applies a default volume would pass, because no pause follows the volume change. An off-by-rounding conversion to the integer string at the ends of the range would also pass, because only 0.35 is tried.

I want the test to pin the behaviour a player of the game would notice. The volume they chose sounds the same in both ears. It stays when the song changes and when they leave and return to the activity. It is kept for the next session, including when they turned it all the way down or up. All of this can be checked with what the test already uses. `shadowOf(player)` gives a `ShadowMediaPlayer`, which records `getRightVolume()` next to `getLeftVolume()`. The preference is read with the same `app.getPreferences().getString("musicVolumeInteger")` call, and a fresh `MusicPlayer(app)` is built the same way.

Several checks repeat the same four assertions: left, right, the stored string, and the fresh read-back. So I factor them into a small private static helper in the test class, taking the app, the player, the expected float and the expected stored string. I leave the existing inline 0.35 assertions as they are and only add the right channel beside the left one, so no current check is loosened or dropped.

For the track change I set 0.6 on the first player right after its pause and resume, before firing the completion listener. The helper then confirms both channels and the stored "60". 0.6f times 100 is 60.0000024, which gives 60 whether the code rounds or truncates. After the poll for b, I take the current player and require 0.6 on both of its channels. I do not assert that it is a different `MediaPlayer` object from the first, because the player may reuse one instance across tracks. The comment in the test only says it loads b and starts it. Whether it reuses or recreates, the volume must be right. The later `setVolume(0.35f)` then overrides 0.6 exactly as before, so the existing expectations of "35" and 0.35 still hold.

After those checks I pause and resume the controller again. I require the current player to be playing, which mirrors the earlier check on the first player. Then the helper confirms 0.35 and "35" are untouched. Next come the ends of the range. Setting 1f must give 1 on both channels, store "100", and read back 1. Setting 0f must give 0, store "0", and read back 0. Both products are exact integers, so the stored text does not depend on the rounding mode. The delta of 1e-6 already used in the file covers float-to-double comparison: 0.6f differs from 0.6 by about 2.4e-8.

As an example, under the present lines a `MusicPlayer` that applies volume only when `setVolume` is called would pass: the 0.35 set after the track change lands on the right player. Under the new lines the same implementation fails at the first-to-second handover. The player for b would report its shadow default of 0 instead of 0.6. Likewise, a setter that calls `setVolume(v, 1f)` would pass today and now fails on the right-channel assertion.

The class header comment says the player keeps its volume in preferences. It should also say what is now checked: both channels, across the track change and a pause, from silence to full volume. I rewrite that sentence so the description matches the test. The server setup, the test method name and everything up to the pause and resume on the first player stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the music player the game builds from its downloaded playlist. A served file list names
  * two tracks, and the player starts on the first. It then follows the activity's pause and resume,
- * moves to the second track when the first completes, and keeps its volume in preferences. The
+ * moves to the second track when the first completes, and keeps its volume on both channels,
+ * across the track change and a pause, and in preferences, from silence to full volume. The
  * file server is shared by the class, so it is started once before all tests and stopped after
  * them.
  */
@@ -56,15 +57,45 @@
         host.controller.resume();
         assertTrue(first.isPlaying());
 
+        // A volume set while the first track plays must reach both channels now and carry over to
+        // the player the next track gets.
+        music.setVolume(0.6f);
+        assertVolume(app, first, 0.6f, "60");
+
         // Ends the first track as if it had played through; the player then loads b and starts it,
         // which the poll waits for.
         shadowOf(first).invokeCompletionListener();
         Poll.until(host, () -> b.equals(music.getTrack()) && music.getPlayer() != null && music.getPlayer().isPlaying());
+        // The player for b starts at the volume set on the first track, on both channels.
+        MediaPlayer second = music.getPlayer();
+        assertEquals(0.6f, shadowOf(second).getLeftVolume(), 1e-6);
+        assertEquals(0.6f, shadowOf(second).getRightVolume(), 1e-6);
 
         music.setVolume(0.35f);
         assertEquals(0.35f, shadowOf(music.getPlayer()).getLeftVolume(), 1e-6);
+        assertEquals(0.35f, shadowOf(music.getPlayer()).getRightVolume(), 1e-6);
         // 0.35 is stored as the integer string 35, and a fresh MusicPlayer reads it back as 0.35.
         assertEquals("35", app.getPreferences().getString("musicVolumeInteger"));
         assertEquals(0.35f, new MusicPlayer(app).getVolume(), 1e-6);
+
+        // Pausing and resuming with the activity leaves the volume where it was.
+        host.controller.pause();
+        host.controller.resume();
+        assertTrue(music.getPlayer().isPlaying());
+        assertVolume(app, music.getPlayer(), 0.35f, "35");
+
+        // The ends of the range are stored and read back as well: full volume as 100, silence as 0.
+        music.setVolume(1f);
+        assertVolume(app, music.getPlayer(), 1f, "100");
+        music.setVolume(0f);
+        assertVolume(app, music.getPlayer(), 0f, "0");
+    }
+
+    /** Checks both channels of the player, the stored integer string and what a fresh MusicPlayer reads back. */
+    private static void assertVolume(GameApplicationSDK16 app, MediaPlayer player, float volume, String stored) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 1e-6);
+        assertEquals(stored, app.getPreferences().getString("musicVolumeInteger"));
+        assertEquals(volume, new MusicPlayer(app).getVolume(), 1e-6);
     }
 }
